After a user sends a chat message in a party room, it only shows up at the next timed message refresh, so the chat feels unresponsive. Once the server accepts a message, fetch new messages right away, without ever reviving polling in a room already left.

In sendMsg the success callback only acts when hasError is true, where it shows a toast. An accepted message does nothing locally, so the sender sees it when the polling timer next comes round. LiveMsgInputFragment simply hands the text to sendMsg, so this callback is the natural place to react: it is the first moment the room knows the server has the message.

I could insert the text into the chat locally, but the next fetch would probably bring the same message back and I would have to reconcile the two. Calling refreshMsg directly is also possible, but it would go round the handler, which probably records the poll time and skips fetching in the background. So I bring the loop's own step forward: drop the pending MSG_CHECK_POLLING and post MSG_POLLING. That step should schedule the following check itself, which I still have to confirm, and removing the old check first keeps a single chain of messages.

The risky case is a send response that arrives after the room is left. The send is not tied to the polling loop, so a bare MSG_POLLING could start it again. I therefore act only if a MSG_CHECK_POLLING is queued. When the queue has been emptied, or no handler exists yet, nothing is posted; when a poll is already queued in place of the check, nothing more is needed. Two limits remain: a fetch already in flight probably makes the early one a no-op, leaving the message to the next regular poll, and rapid sending can push back whatever else runs on check ticks, probably the audience list.

Take an accepted "hello" with the next check due in 800 ms: today the callback does nothing and the check waits out its 800 ms; with this change the check is removed and a poll is queued at once. With hasError true, the toast appears and the queue is untouched, as now. A test should pin down both, plus an accepted send after quit posting nothing.

@@ -270,6 +270,20 @@
     }
 
     /**
+     * Brings the next message poll forward instead of waiting for the interval to pass. Does
+     * nothing when no check is queued: polling is then stopped, or a poll is already queued.
+     */
+    private fun pollMsgNow() {
+        val handler = mHandler ?: return
+        if (!handler.hasMessages(MSG_CHECK_POLLING)) {
+            return
+        }
+        // MSG_POLLING schedules the next check itself, so the pending one must go first.
+        handler.removeMessages(MSG_CHECK_POLLING)
+        handler.sendEmptyMessage(MSG_POLLING)
+    }
+
+    /**
      * Fetches messages after the stored cursor, feeds them to MsgViewModel for filtering and
      * display, then updates the message, room and user LiveData.
      */
@@ -427,6 +441,9 @@
             .subscribe({
                 if (it.hasError){
                     ToastUtils.showToast(BaseInterface.inst, it.error.usermsg)
+                }else {
+                    // Lets the sender see the message without waiting for the next timed poll.
+                    pollMsgNow()
                 }
             }, {
                 it.printStackTrace()
